A column holds its child columns, which hold their own, but the class only hands out the raw child list, and that list may be null. Anyone who needs a particular column further down, or the child with a certain key, has to write the recursion and null checks again. Let callers ask a column for its children without null handling, for everything beneath it, and for a single column by id, machine code or, among direct children, key. A missing match should be an ordinary answer, not a crash. Existing accessors must behave as now, and columns already serialized must stay readable.

The class describes itself as a tree: dlist holds columns of the same type, and the comment on that field tells whoever walks it to recurse and to stop at a null or empty list. That is a rule handed to callers with nothing behind it. The only thing offered is getDlist, which returns the field as it stands, so each place that wants something below a column has to follow the rule on its own.

I know of callers that already do parts of this by hand. One compares a machine code with getMachine_code while going over entries, and one indexes into getDlist and calls equals on the child's key. The second pattern fails in two ways: a null dlist breaks it at once, and so does a child without a key, because equals is then invoked on null. These are questions about the column's own structure, so the model is the right place to answer them.

What I want is a small set of answers about a column and what lies under it: the direct children, the first direct child with a given key, every column in the tree, and one column by id or by machine code. I leave out anything that alters the tree. dlist has no setter, the header says which few fields can change, and lookups have no reason to widen that.

The obvious form would be public methods on ColumnCmsEntry itself, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A single new public method yields a different number, and a column written by an earlier build would be refused on reading. Whether any column is kept on disk still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not get round this cheaply. It would have to equal the value computed for the class as it is today, which means running a tool against the built class and trusting that the build used matches the ones in the field. An arbitrary constant such as 1L would cause exactly the break I am trying to avoid.

A static nested class avoids the question. Its members belong to its own class and do not enter the outer class's computed number, while the code still sits beside the field it walks. I call it Tree and give it the root column in its constructor. It has to use the outer getters and not the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would count as well. That is easy to undo by accident, so a comment next to the class states it.

Inside Tree, one private helper decides what the children of a column are. It copies dlist into a fresh ArrayList, skips null elements, and returns an empty list when the column or its dlist is null. All the other lookups go through it, directly or by way of the walk, so the null rule exists once. The copy also means that someone sorting or clearing the returned list leaves the column's own list alone, which is not true of getDlist.

The full walk puts a column before its children and goes through the children in dlist order. Finding by id or machine code then runs over that result and returns the first match, so duplicates resolve predictably to the earliest in that order. It builds the whole list even when the match is near the front. Column trees are probably menus of modest size, so I prefer the one simple walk to a second recursion that stops early.

As an example, take a root with id 10 whose dlist holds column 11 with no key and column 12 with the key "list", and let column 12 hold column 13 with the machine code "a". Today getDlist on the root yields 11 and 12 only, and a loop that calls getKey().equals("list") throws a NullPointerException at column 11. With the lookups, asking for the child with key "list" passes over 11 and returns 12, asking for id 13 or for machine code "a" returns 13, and the full walk gives 10, 11, 12, 13.

The other example is a column whose dlist was never filled. getDlist returns null there, and a for loop over it throws. Through Tree the children are an empty list, the full walk holds just the column itself, and a search for an id it does not have returns null. If the root itself is null, every lookup gives an empty list or null, which suits screens that may ask before their column has arrived.

Text matches need one decision. A null key or machine code as the argument finds nothing, even though some columns may have null in that field, because a missing search term should not pick out the first incomplete record. Ids are compared as plain numbers: an id that was never set is 0, so searching for 0 can return such a column. I see no basis in the class for declaring 0 invalid, so I leave it a normal value.

parent_id is a second description of the same hierarchy, and the two could disagree. I rely on dlist alone, since nesting is what a reader can actually walk, and record that on the field so nobody expects parent_id to influence a result. Cycles I do not guard against: dlist cannot be assigned from outside and is probably filled by parsing nested data, which cannot contain itself. Only someone altering the live list from getDlist could build one.

The comments have to move along with this. The one on dlist stops telling callers to recurse and points to Tree, the header mentions it, and getDlist gains a note that it can return null and where the empty-list variant is. The getter's body stays as it is, because existing code may compare its result with null or work on the live list. Callers can switch over one at a time.

A test should use a tree at least three levels deep and pin the order of the full walk, a match on the root itself, a match at the deepest level, and the first match among duplicates. It should also cover a key that exists only below the direct children, which must not be found, plus a null dlist, a null element, a null root and a null search text. Most valuable is a check that the computed serialVersionUID of ColumnCmsEntry is the same before and after, since that is the property a later well-meant public method would silently break.

@@ -2,11 +2,13 @@
  * Serializable column record: identity, display data and a free-form fields map, with dlist
  * holding child columns of the same type, so columns form a tree. Besides getters, setters exist
  * only for select, contentCmsEntries, name and column_url, which are therefore the only fields a
- * caller can change.
+ * caller can change. The nested Tree looks columns up in a column and everything below it, by id,
+ * machine code or key.
  */
 package com.norrenia.modulecommon.cms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     private long id;
     private String name;
     /**
-     * dlist nests ColumnCmsEntry in itself; a walk over it must recurse and stop at a null or
-     * empty dlist.
+     * dlist nests ColumnCmsEntry in itself and may be null or empty at any level; Tree walks it,
+     * so callers need no recursion of their own.
      */
     private List<ColumnCmsEntry> dlist;
     private String key;
@@ -31,6 +33,10 @@
     private long sliderId;
     private String type;
     private int comment_mode;
+    /**
+     * Tree goes by dlist alone and never reads parent_id, so a column is found where it is nested
+     * even if the two disagree.
+     */
     private long parent_id;
     private boolean select;
     /**
@@ -65,6 +71,10 @@
         this.name = name;
     }
 
+    /**
+     * The list of direct children itself, null when it was never filled; Tree.children() gives an
+     * empty list in that case.
+     */
     public List<ColumnCmsEntry> getDlist() {
         return dlist;
     }
@@ -149,4 +159,93 @@
         // or -1, it gives 10.
         return number > 0 ? number : def;
     }
+
+    /**
+     * Read-only lookups over a root column and everything nested below it in dlist. Each call walks
+     * the columns as they are at that moment. A null root counts as a tree without columns.
+     */
+    // ColumnCmsEntry declares no serialVersionUID, so a new non-private method on it would change
+    // the computed one and make columns serialized earlier unreadable. Hence a class of its own,
+    // which uses only the getters, as access to private fields can generate such methods.
+    public static final class Tree {
+        private final ColumnCmsEntry root;
+
+        public Tree(ColumnCmsEntry root) {
+            this.root = root;
+        }
+
+        /**
+         * A new list of the root's direct children, without null elements; empty if it has none.
+         */
+        public List<ColumnCmsEntry> children() {
+            return childrenOf(root);
+        }
+
+        /**
+         * The first direct child with this key, or null. A null key matches nothing.
+         */
+        public ColumnCmsEntry childByKey(String key) {
+            for (ColumnCmsEntry child : children()) {
+                if (key != null && key.equals(child.getKey())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the root and all columns below it, each one before its own children.
+         */
+        public List<ColumnCmsEntry> all() {
+            List<ColumnCmsEntry> found = new ArrayList<>();
+            if (root != null) {
+                collect(root, found);
+            }
+            return found;
+        }
+
+        /**
+         * The first column in the order of all() with this id, or null.
+         */
+        public ColumnCmsEntry findById(long id) {
+            for (ColumnCmsEntry column : all()) {
+                if (column.getId() == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first column in the order of all() with this machine code, or null. A null code
+         * matches nothing.
+         */
+        public ColumnCmsEntry findByMachineCode(String machineCode) {
+            for (ColumnCmsEntry column : all()) {
+                if (machineCode != null && machineCode.equals(column.getMachine_code())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(ColumnCmsEntry column, List<ColumnCmsEntry> found) {
+            found.add(column);
+            for (ColumnCmsEntry child : childrenOf(column)) {
+                collect(child, found);
+            }
+        }
+
+        private static List<ColumnCmsEntry> childrenOf(ColumnCmsEntry column) {
+            List<ColumnCmsEntry> children = new ArrayList<>();
+            if (column != null && column.getDlist() != null) {
+                for (ColumnCmsEntry child : column.getDlist()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+    }
 }
